Some dependencies in package.json are lost or misreported depending on how their entries are written. When entries sit next to each other without spaces, libraries go missing or get a version containing the following entry's text. A range with spaces, such as "^17.0.0 || ^18.0.0", makes its library disappear, and so does an empty version string. Every recognised library should be reported whatever the spacing, with its full range, or with no version when the string is empty. Otherwise the chat agent works from an incomplete picture of the project.

The fault lies in DEPENDENCY_REGEX. Both of its groups are \S+, which excludes whitespace but not the double quote. In a JSON string it is the quote that ends the value, while whitespace is ordinary content. So the pattern is too loose in one direction, because a group can run past its closing quote, and too strict in the other, because a legitimate value containing a space cannot match at all. NPM registers PackageJson as its build file, so npm projects are the ones affected.

The loose direction shows up with compact text. For "react":"^18.2.0","vue":"^3.4.0" with no whitespace, the greedy NAME group backtracks only as far as the last key. The single match has NAME equal to react":"^18.2.0","vue and VERSION equal to ^3.4.0. That name is not in dependencyLookup, so neither library is reported. If there is a space after each colon but none after the comma, NAME is correctly react, but VERSION becomes ^18.2.0","vue and the vue entry is swallowed. That second result is worse than a missing library, because it looks like a valid entry. With the corrected pattern, both texts give react with ^18.2.0 and vue with ^3.4.0.

The strict direction shows up with "react": "^17.0.0 || ^18.0.0". VERSION stops at the first space, where a closing quote is required, so the entry produces no match and react vanishes. An empty string fails too, because \S+ needs at least one character. npm accepts both forms: the first is an ordinary range, and the second means any version. The new pattern captures the whole range, including its inner spaces.

A lazy \S+? would be a smaller change, but it would still reject ranges with spaces, and a lazy group can still cross a quote when the rest of the pattern forces it to. Excluding the quote itself removes the cause of both failures. A real JSON parser would be the thorough answer, but the header says this file deliberately uses regular expressions, and switching would be a much larger decision. I also exclude line breaks, since a JSON string cannot contain a raw one. This way, a missing closing quote cannot pull the next line into a version.

An empty version needs a decision. The pair already types the version as String?, so I report null instead of an empty string, which says plainly that no version is given. Code that displays ProjectLibrary probably copes with null because of that type, but this still has to be checked, since the present pattern never yields a null version. The name no longer needs trim(): today trim() has nothing to remove from a \S+ match, and with the wider pattern it would turn a malformed key such as " react" into a recognised one. Escaped quotes inside strings remain unsupported, which is acceptable because package names and version ranges do not contain them.

Tests should pin down the two compact layouts with react and vue, checking both names and exact versions. They should also cover a range with spaces being kept whole, an empty version giving react with a null version, and a conventionally formatted block with one entry per line giving the same pairs as before. A case with an unknown package between two known ones, written without spaces, would confirm that an ignored entry does not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Registers package.json as a build file and parses its text with regular expressions rather than
  * a JSON parser. parseLibraries reads the file once and finds each dependencies or devDependencies
- * object body. It splits each body into quoted name/version pairs and keeps only names in a fixed
- * set as ProjectLibrary entries.
+ * object body. It splits each body into quoted name/version pairs, whatever the spacing between
+ * them, and keeps only names in a fixed set as ProjectLibrary entries. A version range is kept
+ * whole, and an empty version string is reported as no version.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.metadata.buildtool.buildfile
 
@@ -20,9 +21,14 @@
 
         private val NAME = "NAME"
         private val VERSION = "VERSION"
-        // Both key and value must be quoted and free of whitespace. For example, "react":
-        // "^18.2.0" gives NAME react and VERSION ^18.2.0.
-        private val DEPENDENCY_REGEX = """"(?<$NAME>\S+)"\s*:\s*"(?<$VERSION>\S+)"""".toRegex()
+        // One character inside a quoted string. Excluding the quote keeps a match within its own
+        // entry when entries are not separated by whitespace. A JSON string cannot contain a raw
+        // line break, so an unclosed string does not reach into the next line either.
+        private val STRING_CHARACTER = """[^"\r\n]"""
+        // Both key and value must be quoted. For example, "react": "^18.2.0" gives NAME react and
+        // VERSION ^18.2.0. The value may contain spaces, as in "^17.0.0 || ^18.0.0", or be empty.
+        private val DEPENDENCY_REGEX =
+            """"(?<$NAME>$STRING_CHARACTER+)"\s*:\s*"(?<$VERSION>$STRING_CHARACTER*)"""".toRegex()
 
         // Only dependencies named in this set are reported as project libraries.
         private val dependencyLookup = setOf("@types/node", "react-native", "react", "angular", "vue", "ember", "backbone", "meteor", "polymer", "aurelia", "knockout", "dojo", "mithril", "marionette", "marko", "svelte", "hyperapp", "inferno", "preact", "riot", "moon", "stencil", "lodash", "moment", "axios", "redux", "recoil", "jquery", "d3", "underscore", "ramda", "immutable", "rxjs", "three", "socket.io", "express", "next", "puppeteer", "cheerio", "nodemailer", "jest", "mocha", "jasmine", "ava", "qunit", "tape", "chai", "sinon", "enzyme", "protractor", "supertest", "nock", "cypress", "@testing-library/react")
@@ -50,8 +56,13 @@
 
         private fun getDependencies(dependenciesBlock: String): Sequence<Pair<String?, String?>> = DEPENDENCY_REGEX.findAll(dependenciesBlock)
             .map { result ->
-                val name = result.groups[NAME]?.value?.trim()
-                val version = result.groups[VERSION]?.value?.trim()
+                // The name is left untrimmed, so a key with stray spaces is not taken for a
+                // known library.
+                val name = result.groups[NAME]?.value
+                // npm reads an empty version as "any version", so there is none to report.
+                val version = result.groups[VERSION]?.value
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
                 (name to version)
             }
     }
